A call record carries three playback fields (currentDuration, isPlay, isShowVoice), but there is no single way to return them to their starting state. Callers must clear each one by hand when playback stops or moves to another record. A forgotten field leaves stale progress or a visible voice wave. A one-call reset is wanted.

The record keeps its playback state in three public fields. They start at 0, false and false, and each has its own setter: setCurrentDuration, setPlay and setShowVoice. In the program, the detail activity moves a record forward with setCurrentDuration(process) and setPlay(true). The list adapter then reads isShowVoice to show or hide the voice layout and getCurrentDuration to position the seek bar. Nothing on the record puts all three back together. When one recording ends or another one starts, every caller has to remember all three setters. Missing one probably leaves the old record showing a wave or a half-filled seek bar the next time its row is bound.

The fix is a plain method that writes the three starting values back. I considered making setPlay(false) also zero currentDuration. That would change what an existing setter does, and a pause that should keep its position would lose it. Each setter therefore stays exactly as it is, and the reset is a separate, explicit call. The method does not start with get, set or is, so code that maps properties by name will not pick it up as a new property.

The reset touches only currentDuration, isPlay and isShowVoice. tapeUrl, holdtime, starttime, stoptime and the other call data stay unchanged, so the same record can be played again. Calling it on a fresh object changes nothing, because the values are already 0, false and false. The header comment says these fields change while a recording plays, so it needs a clause noting that they can be put back in one call. A test should set the three fields to non-default values plus some call data such as tapeUrl. After the reset it should check that only the playback trio is back to 0, false and false.

For example, say a record was sought to 37 and shown playing with its wave visible. Today, setPlay(false) alone leaves currentDuration at 37 and isShowVoice true. With the new call, the record reads 0, false and false, and its tapeUrl is unchanged.

@@ -3,7 +3,9 @@
  * and rate, country names, a recording URL, an end reason and the comments attached to the call.
  * Alongside that data it keeps three mutable playback fields, currentDuration, isPlay and
  * isShowVoice, which start at 0, false and false and can be changed on the same object while a
- * recording plays. Most fields are public and also have getter and setter pairs, so callers may
+ * recording plays; resetPlayback puts all three back to those starting values in one call when
+ * playback ends or moves to another record. Most fields are public and also have getter and
+ * setter pairs, so callers may
  * use either route. countryZh, countryEn, callFee, callFeeRate and endReason are private and can
  * be reached only through their accessors.
  */
@@ -302,6 +304,17 @@
         isShowVoice = showVoice;
     }
 
+    /**
+     * Puts the three playback fields back to the values they start with: currentDuration 0,
+     * isPlay false and isShowVoice false. The call data itself is left untouched, so the same
+     * record can be played again from the start.
+     */
+    public void resetPlayback() {
+        currentDuration = 0;
+        isPlay = false;
+        isShowVoice = false;
+    }
+
     public double getCallFeeRate() {
         return callFeeRate;
     }
